A trip report holds plain, Ext and Rem histograms, but hands each one out only as a bare list of bins. Anyone who wants to know which bin dominates has to walk the list and settle ties and empty lists alone. The report should answer that itself for all three: the earliest bin with the highest percentage, or null when there are no bins. The message sent must not change.

The report's histogram accessors do no more than return what was set: getHistogramRem is a plain return of histogramRem, and its plain and Ext counterparts work the same way. That leaves the most natural question about a distribution, namely where most of the samples fall, to whoever holds the report. Each such reader needs a loop and a tie rule, and two readers can easily choose different ones. TrackAnalyzer fills all three lists through setHistogram, setHistogramExt and setHistogramRem, so the data for an answer is already on the object.

I want one accessor per histogram, getHistogramPeak, getHistogramExtPeak and getHistogramRemPeak, all going through a single private helper so the rule exists once. They return the HistogramBin itself and not just its percentage, because a bare number would not say which bin it belongs to. The other option is to store the peak as another statistic with its own setter, as is done for maxRem. I decide against that: a stored peak can disagree with the list once somebody sets a new histogram or changes the list in place. Working it out on each call costs one pass over the bins and cannot go stale.

Take a plain histogram whose bins hold 25.0 and 75.0 percent. Today the caller gets the two-element list and must compare the values. With the new accessor, the first bin becomes the candidate, 75.0 is greater than 25.0, and the second bin is returned. With 40.0, 40.0 and 20.0 the strict comparison keeps the first 40.0 bin, so ties resolve by list order. I prefer that to a greater-or-equal test, which would return the last of the equal bins.

An empty list never enters the loop and gives null. A histogram that has not been set also gives null, since from the reader's side both mean there is no peak to show, and asking for one should not depend on which setters have run. The Javadoc has to say this, because a caller must check the result before using it. The opening comment already records that the probe list stays out of the message, so it is the right place to say the same of the peak bins. One point still has to be checked: that comment calls the probe list transient, so reports are probably Java-serialized somewhere, and new public methods shift a default serialVersionUID. If stored reports must be readable by a newer build, that needs settling before release.

A test should pin the 25.0 and 75.0 case, the tie going to the earlier bin, and null for both an empty and an unset list. It should also give the three histograms different peaks, so that an accessor reading the wrong list is caught, and set a second histogram on the same report to show that the answer follows the current list.

@@ -4,7 +4,8 @@
  * places, all three histograms, removedItems and segmentCoords without null checks, so every one
  * of them must be set first; an empty list simply yields an empty array. Most statistics have a
  * plain form, a Rem form and sometimes an Ext form, each sent as its own numbered coefficient. The
- * probe list is transient and is never put into the message.
+ * probe list is transient and is never put into the message. The peak bins are not sent either;
+ * they are worked out from the histogram lists on each call.
  */
 package app.telemetry.trip;
 
@@ -363,6 +364,38 @@
 	public List<HistogramBin> getHistogramRem() {
 		return histogramRem;
 	}
+	/**
+	 * Returns the bin with the highest percentage in the plain histogram, or null if the list is
+	 * unset or empty. On a tie the bin that comes first in the list is returned.
+	 */
+	public HistogramBin getHistogramPeak() {
+		return findPeak(histogram);
+	}
+	/**
+	 * Same as getHistogramPeak, for the Ext histogram.
+	 */
+	public HistogramBin getHistogramExtPeak() {
+		return findPeak(histogramExt);
+	}
+	/**
+	 * Same as getHistogramPeak, for the Rem histogram.
+	 */
+	public HistogramBin getHistogramRemPeak() {
+		return findPeak(histogramRem);
+	}
+	private static HistogramBin findPeak(List<HistogramBin> bins) {
+		if (bins == null) {
+			return null;
+		}
+		HistogramBin peak = null;
+		for (HistogramBin iter : bins) {
+			// Strictly greater, so the earlier of two equal bins is kept.
+			if (peak == null || iter.getCountPercentage() > peak.getCountPercentage()) {
+				peak = iter;
+			}
+		}
+		return peak;
+	}
 
 	public void setMaxRem(float maxRem) {
 		this.maxRem = maxRem;
